When a document cannot be shown, the screen gives no sign of it. For images the spinner disappears at once and a failed download leaves an empty screen. For other files an error page is revealed as if it were the document. Image files are also requested without any connectivity check, while other files are sent to the no-internet screen.

Every document type should follow the same offline behaviour. The spinner should stay until the document actually arrives. A failed load should give the user a clear message instead of a blank or misleading page.

Today onCreate reads the "path" extra, lower-cases it and chooses by extension. For ".jpg", ".png" and ".jpeg" it hands the URL built from Config.servername + "documents/" + path to Picasso with a plain into(image). It then hides the progress bar on the next line. A comment admits why: no Picasso callback is used. So an image that is still downloading, or that never arrives, shows the same thing, an empty ImageView with no spinner and no message.

The other branch looks up the ConnectivityManager and checks getActiveNetworkInfo() for a connected network. Offline, it starts InternetActivity and finishes. Online, it loads the web viewer URL into the WebView. A WebViewClient set afterwards reveals the WebView in onPageFinished. That callback runs whether the load succeeded or not, so a DNS failure or a server error leaves the WebView's built-in error page visible, presented as the document.

The connectivity check belongs to the web branch only. An image requested offline goes straight to Picasso, fails, and leaves the user on an empty screen. A PDF requested offline gets the InternetActivity flow. The only difference is the file extension, so the user gets two unrelated outcomes for the same situation.

I want three things. There should be one connectivity check before the branch, so every document type goes to InternetActivity when offline. The image branch should report back, so the spinner is hidden only once Picasso has decided. Both branches should share one failure path that hides the spinner and the content views and shows a message.

For the connectivity check, I move the existing ConnectivityManager and NetworkInfo lookup into a private isOnline() method and call it right after the WebView settings are applied. Offline, onCreate starts InternetActivity, calls finish() and returns. The return matters: without it the image branch would still call Picasso, or the web branch would still call loadUrl, on an activity that is already finishing. Returning early also skips setWebViewClient. That is harmless, because nothing will be loaded into that WebView. I keep the condition exactly as written, networkInfo != null && networkInfo.isConnected() == true, so the online/offline decision does not change for web documents.

For images, Picasso already offers into(ImageView, Callback), and com.squareup.picasso.Callback ships in the same library. The file uses Picasso.with(...), which belongs to the older API where Callback has a parameterless onSuccess() and onError(). I implement those two. onSuccess hides the progress bar. onError calls the shared failure method. I could have added a Target or listened on the ImageView instead, but the callback overload is the smallest change, and Picasso still handles placement and recycling itself.

For web documents, WebViewClient has onReceivedError(WebView, int, String, String). That variant exists on every API level and, unlike the newer request-based one, fires only for main-frame failures. I override it to set a loadFailed field and call the failure method. onPageFinished still fires after an error, so it now returns early when loadFailed is set. Without that guard it would undo the failure state and reveal the error page anyway. onReceivedError can fire more than once for the same navigation, so the handler acts only on the first call and the user sees one message.

The shared failure method hides the progress bar, the ImageView and the WebView, and shows a long Toast saying the document could not be loaded. I use a Toast rather than a new view because the layout belongs to this screen's resource file, and I don't want a code change to depend on views that aren't there. Toast is a platform class, so the only new imports are android.widget.Toast and the Picasso Callback. I leave webviewLinaerLayout alone on failure. onPageFinished is the only code that makes it visible, and the guard stops that from happening after an error.

Two comments become false and need mending. The one under the Picasso call, which says the spinner is hidden at once because no callback is used, now says the spinner stays until Picasso reports success or failure. The comment above setWebViewClient now says that a failed load is reported and the page is kept hidden. The earlier comment, which says path must be non-null and that both branches fetch from Config.servername + "documents/" + path, stays true. So does the one about the extension deciding the branch.

Example: with path "scan.JPG" and no network, the current code lower-cases the name, sees ".jpg", shows the ImageView, asks Picasso for the URL and hides the spinner at once. The user sees an empty screen. With the new code, isOnline() returns false before the branch, InternetActivity starts and this screen finishes, exactly as "report.pdf" already does.

A second example: "report.pdf" with a network whose server answers with a host lookup failure. Today loadUrl runs, onPageFinished fires, and the WebView is shown with the browser error page. With the new code onReceivedError sets loadFailed and shows the message, and the later onPageFinished returns without touching visibility. The spinner is gone and the user is told what happened. Online, a successful "scan.png" keeps the spinner until onSuccess, then shows the image. A successful PDF behaves as before.

Callers are unaffected. ProofOfDocAdapter still starts the activity with the same extra. The Robolectric test builds it with a "path" extra and reads getLastLoadedUrl from webView. Robolectric reports a connected network by default, so a non-image path still loads the same viewer URL. A test should pin down three things. A non-image path, with the active network set disconnected, must start InternetActivity and finish without loading a URL. An image path, offline, must do the same now. After a simulated onReceivedError, onPageFinished must leave the WebView at GONE and the spinner hidden.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DocumentsActivity extends AppCompatActivity {
@@ -30,6 +32,7 @@
     public ProgressBar progressbar;
     public WebView webView;
     public LinearLayout webviewLinaerLayout;
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
         webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Every document type needs the network. When offline, InternetActivity opens in place
+        // of this screen, and the document is opened again once online.
+        if (!isOnline()) {
+            Intent i = new Intent(DocumentsActivity.this, InternetActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
 
         // The name's own extension decides, in any case: "scan.JPG" is an image, and "a.jpg.pdf"
         // goes to the web viewer.
@@ -58,32 +70,40 @@
             webView.setVisibility(View.GONE);
 
             String imageUri = Config.servername + "documents/" + path;
-            Picasso.with(getApplicationContext()).load(imageUri).into(image);
-            // The spinner is hidden at once, not when the image arrives, because no Picasso
-            // callback is used.
-            progressbar.setVisibility(View.GONE);
+            // The spinner stays until Picasso reports the image as loaded or failed.
+            Picasso.with(getApplicationContext()).load(imageUri).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressbar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    showLoadError();
+                }
+            });
         } else {
 
             // other documents are shown through the Google Docs viewer
-            ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-            // Only the web-viewer branch checks connectivity; images are requested either way.
-            if (networkInfo != null && networkInfo.isConnected() == true) {
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Config.servername + "documents/" + path);
-            } else {
-                // When offline, InternetActivity opens in place of this screen, and the document
-                // is opened again once online.
-                Intent i = new Intent(DocumentsActivity.this, InternetActivity.class);
-                startActivity(i);
-                finish();
-            }
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Config.servername + "documents/" + path);
         }
 
 
         // loadUrl returns before the page loads, so a client set afterwards still receives
-        // onPageFinished, which swaps the spinner for the web view.
+        // onPageFinished, which swaps the spinner for the web view. A failed load is reported
+        // once, and the error page is then kept hidden.
         webView.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showLoadError();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 image.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -93,6 +113,20 @@
 
         });
 
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() == true;
+    }
+
+    // Hides the spinner and any partly shown content, and tells the user the document failed.
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load the document, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
